Deleting a city in edit mode happens on a single tap, with no chance to back out, so a slip of the finger removes a saved city. While the server is still answering, the row looks unchanged and can be tapped again, which sends a second delete for the same city. The title-bar edit button is also shown when there are no saved cities at all. Edit mode stays on after the last one is deleted.

Deletion should ask for confirmation and show which rows are still being deleted. The edit button should appear only when there is something to delete.

Today the click listener treats any position strictly between 0 and cities.size() - 1 as a server city. When editMode is true, it calls deleteCity(position) straight away. deleteCity captures the bean at that position and posts its id to Api.ACTION_DELETE_CITY_LIST. The row is only removed in onSuccess, when the code is 0, by looking the bean up again with indexOf. This is a sound way to survive position shifts, but it means the bean stays in the list, drawn exactly as before, for the whole round trip. Nothing stops a second tap on the same row from building a second request with the same id.

The edit button has a related gap. initToolbar makes tvTitleRight visible unconditionally and labels it "编辑". The toggle only redraws when cities.size() > 2, because only server rows change look. So with an empty server list, which loadCities turns into just the located city and the add-city row (size 2), the button toggles between "编辑" and "完成" with no visible effect. The same happens after the user deletes the last server city: editMode stays true, the button still reads "完成", and nothing on screen can be edited.

I want three things, all about edit mode. A tap on a server row in edit mode should open a confirmation that names the city. A confirmed row should look pending and ignore further taps until the server answers. The edit button should exist only while there is at least one server city, and edit mode should end once the last one is gone.

For the confirmation, I'll use the AppCompat AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so the appcompat library is on the classpath, and the dialog will match the theme. The message is built from the bean's getArea(), in the same hard-coded Chinese style as the title texts: "确定删除" + area + "吗？", with "删除" and "取消" buttons. The tap handler now calls a new confirmDelete(position). That method resolves the bean up front, so the dialog works with the city object rather than a position that could go stale. deleteCity then takes the bean instead of a position. It is private, so no caller elsewhere depends on its signature. Before deleting, the positive button checks that the bean is still in cities, in case the list was rebuilt while the dialog was open.

To track rows whose request is in flight, I'll keep a Set of beans, backed by a HashSet. This matches how deleteCity already identifies the row: by the bean object through indexOf, which relies on the same equality the set uses. A set of positions would break as soon as notifyItemRemoved shifts rows. A single "busy" flag would wrongly block deleting a second city while the first is still pending. confirmDelete returns early when the bean is already in the set. It also returns early when a confirmation is already showing, which covers a fast double tap that lands before the dialog appears.

The pending look has to survive recycling. convert already resets colour, divider and compound drawables on every bind for that reason. I'll set the alpha of tv_city on every bind, using 0.4f when the bean is in the pending set and 1f otherwise, so a recycled holder never keeps a dimmed look. I'm not using a colour because the only colours this file references are color_323232 and color_5CA4FF, and I don't want to rely on resources I can't confirm exist. Alpha is plain View API.

deleteCity adds the bean to the set and asks the adapter to redraw that row through a small helper, refreshRow. The helper looks the bean up with indexOf and calls notifyItemChanged only when the bean is still present. Every reply path takes the bean out of the set. On code 0 the row is removed as before. On a null body, a non-zero code, or onError, the same toasts as today are shown and refreshRow restores full opacity, so the user can try again. OkGo may also deliver onError when onDestroy cancels the tag. In that case refreshRow only notifies an adapter that is going away, which is harmless.

Button visibility lives in one method, updateEditButton. It treats cities.size() > 2 as "there is a server city", the same test the toggle already uses. If there is none and editMode is on, it switches editMode off and sets the label back to "编辑". Then it sets the button VISIBLE or GONE. No redraw is needed when leaving edit mode this way, because with size 2 no row carries the delete icon; the existing toggle comment makes the same argument. initToolbar calls updateEditButton instead of forcing VISIBLE. Since cities is empty at that point, the button starts hidden until the first successful load. loadCities calls it right after notifyDataSetChanged, and the code-0 branch of the delete reply calls it after the removal.

A failed load leaves cities as it was, so the button keeps whatever state matched the last good list. That seems right: the rows on screen are still those. A reload that happens while a delete is pending builds fresh beans, so the stale entry in the set no longer matches any row. The reply still removes it, and its indexOf lookup finds nothing, exactly as today.

Open dialogs must not outlive the activity. I'll keep the dialog in a field and dismiss it in onDestroy next to OkGo.getInstance().cancelTag(this), so rotating or finishing with the confirmation up does not leak the window.

Take an example with two server cities. cities has size 4 and positions 1 and 2 are deletable. In edit mode, tapping position 1 today posts the delete at once. A second tap before the reply posts it again, since the bean is still at index 1. With the change, the first tap shows "确定删除" plus that city's area and "吗？". Confirming dims row 1 to 0.4 alpha, and a second tap on it does nothing. If the server answers code 0, the row is removed and size becomes 3. Deleting the remaining server city brings size to 2. Today the button then still reads "完成". With the change editMode becomes false, the label resets to "编辑" and the button disappears.

Now a new user with no saved cities. The server list is null or empty, so cities is the located city plus "添加城市", size 2. Today "编辑" is visible and toggling it changes only its own label. With the change it is hidden. It appears after the user adds a city in AddCityActivity and onActivityResult reloads the list.

Callers are unaffected. WeatherDetailsActivity still starts this screen the same way, and the "city" result extra and RESULT_OK are untouched. The generated view binding keeps the same four bound views. Imports grow by DialogInterface, the v7 AlertDialog, HashSet and Set.

A test should confirm four things. A tap in edit mode opens the dialog without a network call, and cancelling leaves the list intact. A confirmed row ignores taps until the reply arrives and returns to full opacity after an error. The button is gone for a size-2 list and visible for size 3 or more. Deleting the last server city turns edit mode off.

@@ -10,9 +10,11 @@
 package com.net.network.ui.activity.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,9 @@
 import com.net.network.widget.loadandretry.OnRetryListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityActivity extends BaseSwipeBackActivity {
 
@@ -82,6 +86,17 @@
      */
     private String city;
 
+    /**
+     * Server cities whose delete request has been sent but not answered yet. Their rows are drawn
+     * dimmed and ignore further taps until the reply arrives.
+     */
+    private final Set<SelectCityListData.DataBean.ListBean> deleting = new HashSet<>();
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
@@ -120,6 +135,9 @@
                 if (editMode && position > 0 && position < cities.size() - 1) {
                     CommonUtils.setTextDrawable(SelectCityActivity.this, holder.getView(R.id.tv_city), R.drawable.icon_delete_city, false);
                 }
+                // A row whose delete request is still pending is dimmed until the server answers;
+                // every other row is drawn at full opacity, again because holders are recycled.
+                holder.getView(R.id.tv_city).setAlpha(deleting.contains(area) ? 0.4f : 1f);
             }
         });
 
@@ -131,7 +149,7 @@
                 // located city.
                 if (position > 0 && position < cities.size() - 1) {// 历史城市的条目
                     if (editMode) {// 删除城市
-                        deleteCity(position);
+                        confirmDelete(position);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("city", cities.get(position).getArea());
@@ -160,19 +178,58 @@
         loadCities();
     }
 
-    private void deleteCity(final int position) {
+    /**
+     * Asks the user to confirm before the server city at position is deleted. Rows whose delete
+     * is already pending are ignored, so a second tap cannot send a second request.
+     */
+    private void confirmDelete(int position) {
+        final SelectCityListData.DataBean.ListBean target = cities.get(position);
+        if (deleting.contains(target)) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + target.getArea() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a city that is still listed is deleted; the list may have been
+                        // rebuilt while the dialog was open.
+                        if (cities.indexOf(target) >= 0) {
+                            deleteCity(target);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Redraws the row of the given city, if it is still listed, so its pending look is updated.
+     */
+    private void refreshRow(SelectCityListData.DataBean.ListBean bean) {
+        int at = cities.indexOf(bean);
+        if (at >= 0) {
+            cityAdapter.notifyItemChanged(at);
+        }
+    }
+
+    private void deleteCity(final SelectCityListData.DataBean.ListBean deleted) {
         // The bean itself is captured so the reply can look the row up again, instead of relying
-        // on the position the tap had.
-        final SelectCityListData.DataBean.ListBean deleted = cities.get(position);
+        // on the position the tap had. While the request runs the row is marked as pending.
+        deleting.add(deleted);
+        refreshRow(deleted);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", deleted.getId());
         OkHttpManager.post(Api.ACTION_DELETE_CITY_LIST, params, this, UserUtils.getToken(this), new CommCallback<BaseData>(this) {
             @Override
             public void onSuccess(Response<BaseData> response) {
                 super.onSuccess(response);
+                // The request is answered either way, so the row is no longer pending.
+                deleting.remove(deleted);
                 BaseData data = response.body();
                 if (response == null || data == null) {
                     ToastUtils.show(SelectCityActivity.this, getString(R.string.data_error));
+                    refreshRow(deleted);
                     return;
                 }
                 if (data.getCode() == 0) {
@@ -183,14 +240,19 @@
                         cities.remove(at);
                         cityAdapter.notifyItemRemoved(at);
                     }
+                    // Once the last server city is gone there is nothing left to edit.
+                    updateEditButton();
                 } else {
                     ToastUtils.show(SelectCityActivity.this, getString(R.string.data_error));
+                    refreshRow(deleted);
                 }
             }
 
             @Override
             public void onError(Response<BaseData> response) {
+                deleting.remove(deleted);
                 ToastUtils.show(SelectCityActivity.this, getString(R.string.net_error));
+                refreshRow(deleted);
             }
         });
     }
@@ -257,6 +319,7 @@
                     addCity.setArea("添加城市");
                     cities.add(addCity);
                     cityAdapter.notifyDataSetChanged();
+                    updateEditButton();
                 } else {
                     loadService.showRetry();
                 }
@@ -274,8 +337,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText("选择城市");
         toolbar.setNavigationIcon(R.drawable.icon_btn_back);
-        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("编辑");
+        // Hidden until the list holds at least one server city that could be deleted.
+        updateEditButton();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +366,23 @@
         // Cancels the requests OkGo holds under this activity as tag, the same object handed to
         // OkHttpManager.post.
         OkGo.getInstance().cancelTag(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the title-bar edit button only while there is at least one server city to delete, and
+     * leaves edit mode when the last one is gone. With only the located city and the add-city row
+     * no row shows a delete icon, so no redraw is needed.
+     */
+    private void updateEditButton() {
+        boolean hasServerCities = cities.size() > 2;
+        if (!hasServerCities && editMode) {
+            editMode = false;
+            tvTitleRight.setText("编辑");
+        }
+        tvTitleRight.setVisibility(hasServerCities ? View.VISIBLE : View.GONE);
     }
 
     @Override
